Dragging the Clock Chat bubble gives no sign of whether letting go will remove it. The Remove bar appears as a fixed red strip that just says "Remove", and it looks the same whether the finger is over it or not. Users have to guess where the drop counts. If the system cancels the drag, the bar can also be left on screen. While a drag is in progress, the bar should invite the drop. Once a release would remove the bubble, the bar and the bubble should clearly show it, with a small haptic tick. A cancelled drag should leave nothing behind.

Today showBubble builds the Remove bar as a TextView with the fixed text "Remove" and a fixed background of 0xCCDC3545. It is hidden with View.GONE. The bubble's touch listener makes it visible once a move crosses the touch slop and hides it again on ACTION_UP. Between those two moments nothing about the bar changes. The only place that knows whether the finger is inside the drop zone is the single comparison in ACTION_UP: raw Y at or below heightPixels minus dp(96). The user never learns the answer to that test until after lifting the finger, and by then the bubble has either vanished or stayed put.

That is the gap I want to close. The bar should say "Drag here to remove" while the finger is elsewhere. It should switch to "Release to remove", with a stronger red, when the finger enters the bottom zone, and the bubble should fade so it reads as "about to go". Crossing back out should restore the idle look. The switch should come with one haptic tick on entry, so the user can feel the threshold without looking at it.

To do that, the drop test has to run during ACTION_MOVE as well as ACTION_UP. Copying the expression heightPixels minus dp(96) into a second place would add a third spot that must stay in step with the bar's height. There is already a comment warning that the layout and the drop test must change together. I move the test into a small method, isOverRemoveTarget, that takes the raw Y. I give the height a name, REMOVE_BAR_DP, which both the bar's LayoutParams and that method read. The comparison itself stays exactly as it is: greater than or equal, against the raw Y of the finger and not the bubble's window position. Which releases remove the bubble does not change.

A second method, setRemoveArmed, sets the bar's text and colour and the bubble's alpha from one boolean. I keep the text and colours as named constants beside CHANNEL so the idle and armed looks sit next to each other. The idle colour becomes 0x99DC3545, softer than the old 0xCC alpha, and the armed colour becomes 0xEEDC3545. The contrast between the two is what carries the message. The text colour, size and gravity stay as they are.

The listener gets one more field, armed, alongside dragging. In ACTION_MOVE, once dragging is on and the window has been moved, I compute whether the finger is over the bar. I call setRemoveArmed and fire the haptic tick only when that answer differs from armed. Without that guard, every move event inside the zone would set the text again and buzz repeatedly. ACTION_DOWN resets armed to false next to dragging. The moment a drag starts, I call setRemoveArmed(false) before making the bar visible, so it always appears in its idle look even if an earlier gesture ended oddly.

The haptic call goes through v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. v is the bubble itself, so the tick comes from the view under the finger. It respects the user's system haptic setting, so nothing here forces vibration on people who turned it off. I prefer this over a vibrator service because that would need its own permission and is far heavier than a UI cue calls for.

ACTION_UP keeps its shape. A tap still opens MainActivity and returns before anything else runs. For a drag, the bar is hidden as before. If isOverRemoveTarget says yes, the flag is cleared and stopSelf runs, as it does now. I return right there without resetting the faded bubble, because it is about to be removed and snapping it back to full opacity would flash. If the drop is elsewhere, I reset armed and call setRemoveArmed(false), so the bubble that stays on screen is fully opaque again. The bar's text is also back to idle for the next drag.

The listener's default branch currently returns false for everything except DOWN, MOVE and UP, and that includes ACTION_CANCEL. If the system steals the gesture mid-drag, for example when another window takes the touch stream, the bar is left VISIBLE and, with this change, could also be left armed with a faded bubble. Visual state that outlives its gesture is part of this feature, so I give ACTION_CANCEL its own case. It hides the bar, resets armed and dragging, restores the idle look and returns true. The bubble stays where the drag left it, and no removal happens, because a cancel is not a drop.

One ordering detail matters. showBubble styles the remove bar before the bubble TextView exists, and setRemoveArmed touches bubble.setAlpha, so I cannot call it during setup. There I set the idle text and colour directly from the same constants, with a comment saying why. Every call to setRemoveArmed comes from inside the touch listener, which only runs after both views exist and have been added.

A worked example, using the numbers from the existing comment: a 2400 px tall screen at density 2.75 gives dp(REMOVE_BAR_DP) of 264 px, so the threshold is raw Y 2136. Today, a finger dragged to raw Y 2100 sees a red bar reading "Remove", and lifting there keeps the bubble. At 2150 the bar looks identical, and lifting there removes it. After the change, at 2100 the bar reads "Drag here to remove" in the softer red and the bubble is opaque. When the finger reaches 2150 the bar turns to "Release to remove" in the stronger red, the bubble drops to 0.6 alpha and one tick fires. Moving on to 2300 changes nothing further and fires no second tick. Going back up to 2100 restores the idle look, and lifting there leaves an opaque bubble in place.

An exact boundary case: raw Y of exactly 2136 counts as over the bar in both the move feedback and the drop, because both use the one greater-than-or-equal test. The armed look and the actual outcome cannot disagree at the edge. That is the main reason to route both through isOverRemoveTarget rather than approximating the zone separately for the feedback.

Comments need mending where they named dp(96). The note above removeParams now points to REMOVE_BAR_DP and to the shared test. The ACTION_UP comment keeps its 2400 px example but refers to the named height. Nothing outside the touch handling changes. The notification, the preferences file "clock_chat" and its "enabled" flag, onStartCommand's stop conditions, and onDestroy's removal of both windows all stay as they are. MainActivity stopping the service still works the same way, because the service's public surface is untouched.

A test for this would drive the listener with synthetic MotionEvents on a known display height. It should check that the bar text and colour stay idle until raw Y reaches heightPixels minus the bar height, switch exactly at that value, and switch back above it. It should check that a drop below the threshold leaves the flag set with bubble alpha 1, and that a drop at or past it clears the flag. It should also check that an ACTION_CANCEL mid-drag leaves the bar GONE and the bubble opaque.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,19 @@
      * posted in that channel.
      */
     private static final String CHANNEL = "clock_chat";
+    /**
+     * Height of the Remove bar in dp. The bar's window and the drop test both use it, so the red
+     * area on screen and the area where a release removes the bubble stay the same size.
+     */
+    private static final int REMOVE_BAR_DP = 96;
+    /**
+     * Remove bar looks during a drag: a softer red and an invitation while the finger is elsewhere,
+     * a stronger red and a release prompt once lifting the finger would remove the bubble.
+     */
+    private static final int REMOVE_IDLE_COLOR = 0x99DC3545;
+    private static final int REMOVE_ARMED_COLOR = 0xEEDC3545;
+    private static final String REMOVE_IDLE_TEXT = "Drag here to remove";
+    private static final String REMOVE_ARMED_TEXT = "Release to remove";
 
     /**
      * Set only by showBubble; onDestroy treats null here as meaning no overlay views were ever
@@ -116,15 +130,17 @@
 
         // The Remove target is a bar across the bottom of the screen, shown only while dragging.
         removeTarget = new TextView(this);
-        removeTarget.setText("Remove");
+        removeTarget.setText(REMOVE_IDLE_TEXT);
         removeTarget.setTextColor(0xFFFFFFFF);
         removeTarget.setTextSize(18);
         removeTarget.setGravity(Gravity.CENTER);
-        removeTarget.setBackgroundColor(0xCCDC3545);
+        // Starts in the idle look; setRemoveArmed switches it while a drag is over the bar. The
+        // bubble does not exist yet here, so the idle look is set directly.
+        removeTarget.setBackgroundColor(REMOVE_IDLE_COLOR);
         removeTarget.setVisibility(View.GONE);
-        // 96 dp tall; ACTION_UP tests the drop against the same dp(96), so the two heights must
-        // change together.
-        WindowManager.LayoutParams removeParams = overlayParams(WindowManager.LayoutParams.MATCH_PARENT, dp(96));
+        // REMOVE_BAR_DP tall; isOverRemoveTarget tests the finger against the same height, so the
+        // bar and the drop zone cannot drift apart.
+        WindowManager.LayoutParams removeParams = overlayParams(WindowManager.LayoutParams.MATCH_PARENT, dp(REMOVE_BAR_DP));
         removeParams.gravity = Gravity.BOTTOM;
         // Added before the bubble, so the bubble's window is stacked above the bar when dragged
         // over it.
@@ -152,6 +168,9 @@
             private float downX, downY;
             private int startX, startY;
             private boolean dragging;
+            // True while the finger sits over the Remove bar during a drag, so the bar's look and
+            // the haptic tick change only when the finger crosses the bar's edge.
+            private boolean armed;
 
             @Override public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
@@ -161,6 +180,7 @@
                         downX = e.getRawX(); downY = e.getRawY();
                         startX = params.x; startY = params.y;
                         dragging = false;
+                        armed = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
@@ -169,6 +189,9 @@
                         // stays on until the next DOWN.
                         if (!dragging && Math.hypot(dx, dy) > slop) {
                             dragging = true;
+                            // The bar always appears in its idle look, whatever an earlier
+                            // gesture left behind.
+                            setRemoveArmed(false);
                             removeTarget.setVisibility(View.VISIBLE);
                         }
                         if (dragging) {
@@ -177,6 +200,14 @@
                             params.x = startX + Math.round(dx);
                             params.y = startY + Math.round(dy);
                             windowManager.updateViewLayout(bubble, params);
+                            // Feedback changes only when the finger crosses into or out of the
+                            // bar, so the tick fires once on entry rather than on every move.
+                            boolean over = isOverRemoveTarget(e.getRawY());
+                            if (over != armed) {
+                                armed = over;
+                                setRemoveArmed(armed);
+                                if (armed) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -189,14 +220,27 @@
                             return true;
                         }
                         removeTarget.setVisibility(View.GONE);
-                        // Only a release inside the bottom dp(96) pixels removes the bubble; e.g.
-                        // a 2400 px screen at density 2.75 gives 2400 − 264, so raw Y must be at
-                        // least 2136. Clearing the flag first keeps later starts from showing the
-                        // bubble again.
-                        if (e.getRawY() >= getResources().getDisplayMetrics().heightPixels - dp(96)) {
+                        // Only a release inside the bottom dp(REMOVE_BAR_DP) pixels removes the
+                        // bubble; e.g. a 2400 px screen at density 2.75 gives 2400 − 264, so raw Y
+                        // must be at least 2136. Clearing the flag first keeps later starts from
+                        // showing the bubble again; the bubble stays faded until it is removed.
+                        if (isOverRemoveTarget(e.getRawY())) {
                             getSharedPreferences("clock_chat", MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
                             stopSelf();
-                        }
+                            return true;
+                        }
+                        // Dropped elsewhere: the bubble stays, so it and the bar go back to their
+                        // resting look.
+                        armed = false;
+                        setRemoveArmed(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; that is no drop, so nothing is
+                        // removed, the bubble stays where it is and the drag feedback is cleared.
+                        removeTarget.setVisibility(View.GONE);
+                        dragging = false;
+                        armed = false;
+                        setRemoveArmed(false);
                         return true;
                     default:
                         return false;
@@ -218,4 +262,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True when a raw screen Y lies inside the bottom dp(REMOVE_BAR_DP) pixels, where the Remove
+     * bar sits; used both for the drag feedback and for the drop, so the two always agree.
+     */
+    private boolean isOverRemoveTarget(float rawY) {
+        return rawY >= getResources().getDisplayMetrics().heightPixels - dp(REMOVE_BAR_DP);
+    }
+
+    /**
+     * Armed shows that lifting the finger now removes the bubble: the stronger bar colour, the
+     * release text and a faded bubble. Unarmed restores the idle bar and a fully opaque bubble.
+     * Called only from the touch listener, after both views exist.
+     */
+    private void setRemoveArmed(boolean armed) {
+        removeTarget.setText(armed ? REMOVE_ARMED_TEXT : REMOVE_IDLE_TEXT);
+        removeTarget.setBackgroundColor(armed ? REMOVE_ARMED_COLOR : REMOVE_IDLE_COLOR);
+        bubble.setAlpha(armed ? 0.6f : 1f);
+    }
 }
